The EEPROM read and program calls only check that the address is not negative and the length is positive. A huge read length allocates a buffer of that size before anything reaches the card, so the caller can get an OutOfMemoryError instead of the parameter error code. An address plus length that runs past the card's address space is also forwarded to the terminal unchecked. Both calls should reject any range that does not fit in the card's byte-addressed space with the existing parameter error, before any allocation or RPC.

Today `readAT88SC153EEPROM` refuses a request only when `bAddr < 0 || nums <=0`. It then allocates `new byte[nums]` and sends `bAddr` and `nums` to `OsPaxApi.ReadAT88SC153EEPROM` under the RPC lock. `progAT88SC153EEPROM` works the same way. It refuses a negative address or a null or empty block and then forwards `bAddr` with `datablock.length`. Neither method has an upper bound. Nothing relates the start address to the length either.

I see two real consequences in these lines. The first is the read buffer. Because `nums` also sizes the array, a call such as `readAT88SC153EEPROM(zone, userzone, 0, Integer.MAX_VALUE)` passes the check and then fails on the allocation. The caller gets an `OutOfMemoryError`, not the `AT88SC153Exception` with `PARAM_ERROR` that every other argument check in this class produces. The second is that a range like `bAddr = 250, nums = 7` or `bAddr = 0x7FFFFFFF, nums = 1` is sent to the terminal as is. The caller then gets whatever the native side makes of it, reported as some native code rather than 98. In the last case `bAddr + nums` does not even fit in an int.

The card is small and its addresses are single bytes, which is probably also why the parameter is called `bAddr`. So any range whose end goes past offset 256 cannot address real memory. I want that limit written once as a named constant. A single private static check should use it and throw `PARAM_ERROR` when the address is negative, the count is not positive, or `bAddr + count` is greater than 256. I compute the sum in `long` so that a large address cannot wrap around into a value that passes.

I considered checking per user zone, because the javadoc lists zone A, zone 4, B and zone 12 as distinct areas. I do not know how large each one is from anything in this class, and a wrong per-zone bound would start rejecting calls that work today. The address-space bound is the one I can justify. It closes both the allocation hole and the overflow, and calls within the address space still reach the terminal as they do now.

The same rule applies to both methods, so one helper keeps them from drifting apart. In the read path the helper replaces the existing condition and still runs before the buffer is allocated. That ordering is the whole point for the `Integer.MAX_VALUE` case. In the program path I keep the null and empty-block test first, because `datablock.length` cannot be read from a null block. After that I pass `datablock.length` to the helper. A negative address with a null block still yields 98, as before, so no caller sees a different code for an input that was already rejected.

Some concrete values show the effect. `readAT88SC153EEPROM(z, u, 0, 16)` passes before and after, and the check computes 16, which is within 256. `readAT88SC153EEPROM(z, u, 250, 6)` ends exactly at 256 and still passes. `readAT88SC153EEPROM(z, u, 250, 7)` went to the terminal before and now fails with 98, because 257 is over the limit. `readAT88SC153EEPROM(z, u, 0x7FFFFFFF, 1)` went to the terminal with an address no card has. Now the long sum is 2147483648 and the call fails with 98. `readAT88SC153EEPROM(z, u, 0, Integer.MAX_VALUE)` used to throw an `OutOfMemoryError` from the allocation and now fails with 98 before allocating. `progAT88SC153EEPROM(z, u, 255, new byte[2])` now fails with 98 instead of reaching the card.

The comments next to each check currently describe only the old lower-bound rules. I rewrite them to state the new range rule. I also add a line to each javadoc saying that 98 is thrown when the range runs past the address space, since callers will notice this change. The comment in the read path about the result being exactly `nums` bytes stays true and stays as it is.

Nothing else in the class changes. The native calls, the lock, the mapping of `IOException` to 99 and `UnsatisfiedLinkError` to 100, and the return values on success are all untouched. The helper is private and static, so it adds nothing to the public surface. The constant is private too.

A test should pin down several things for both methods: the exact boundary (an end of 256 accepted, 257 rejected), the overflow case with `Integer.MAX_VALUE` as the address, and the huge read length producing `PARAM_ERROR` rather than an Error. The program path also needs checking that a null block and a negative address still produce 98. Because every rejection happens before `synchronized(mRpcClient.mLock)`, these cases need no working RPC connection beyond constructing the manager.

@@ -14,6 +14,12 @@
 public class AT88SC153Manager {
 	
     private static final String TAG = "AT88SC153Manager";
+
+    /**
+     * EEPROM addresses on the card are one byte wide, so a read or program range must end at or
+     * before this offset.
+     */
+    private static final int EEPROM_ADDR_SPACE = 256;
 	
     /**
      * Created on the first getInstance call. If construction throws, this stays null and the next
@@ -43,6 +49,17 @@
 			uniqueInstance = new AT88SC153Manager();
 		return uniqueInstance;
 	}
+
+	/**
+	 * Fails with 98 unless bAddr and count describe a non-empty range that lies inside the
+	 * card's address space. The end is computed as a long so that a large bAddr cannot wrap
+	 * around to a value that passes.
+	 */
+	private static void checkEepromRange(int bAddr, int count) throws AT88SC153Exception {
+		if(bAddr < 0 || count <= 0 || (long)bAddr + count > EEPROM_ADDR_SPACE) {
+			throw new AT88SC153Exception(AT88SC153Exception.PARAM_ERROR);
+		}
+	}
 	
 	/**
 	 * open channel Zone A/B
@@ -102,13 +119,14 @@
 	 * @param[in] bAddr : address for read
 	 * @param[in] nums : read numbers
 	 * @return read data
+	 * @throws AT88SC153Exception 98 if bAddr is negative, nums is not positive, or the range
+	 *         runs past the card's 256-byte address space
 	 */
 	public byte[] readAT88SC153EEPROM(byte zone, byte userzone, int bAddr, int nums) throws AT88SC153Exception {
-		// Fails with 98 before any RPC. nums also sizes the buffer, so 0 or a negative value is
+		// Fails with 98 before any RPC. nums also sizes the buffer, so the range is checked
+		// before allocating: 0, a negative value, or a range ending past the address space is
 		// refused.
-		if(bAddr < 0 || nums <=0) {
-			throw new AT88SC153Exception(AT88SC153Exception.PARAM_ERROR);
-		}
+		checkEepromRange(bAddr, nums);
 		// The result is exactly nums bytes long. For example, nums = 16 returns 16 bytes.
 		byte[] datablock = new byte[nums];
         synchronized(mRpcClient.mLock) {
@@ -133,12 +151,16 @@
 	 * @param[in] userzone : User zone A / Zone 4 / B / Zone 12
 	 * @param[in] bAddr : Program zone address
 	 * @param[in] datablock : Program data block 
+	 * @throws AT88SC153Exception 98 if bAddr is negative, datablock is null or empty, or the
+	 *         range runs past the card's 256-byte address space
 	 */
 	public void progAT88SC153EEPROM(byte zone, byte userzone, int bAddr, byte[] datablock) throws AT88SC153Exception {
-		// A null or empty block fails with 98. The block's length is passed as the byte count.
-		if(bAddr<0 || null == datablock || datablock.length == 0) {
-			throw new AT88SC153Exception(AT88SC153Exception.PARAM_ERROR);
-		}
+		// A null or empty block fails with 98. The block's length is passed as the byte count,
+		// and the range it covers from bAddr must end inside the address space.
+		if(null == datablock || datablock.length == 0) {
+			throw new AT88SC153Exception(AT88SC153Exception.PARAM_ERROR);
+		}
+		checkEepromRange(bAddr, datablock.length);
         synchronized(mRpcClient.mLock) {
         	try {
         		int nums = datablock.length;
